When a match is cloned, each team's player list comes out in whatever order the players arrive, so the captain can sit anywhere in it. Put each team's captain first in that team's list, leaving the other players' order and the substitute handling unchanged, so the captain is easy to find.

Today a player whose squad row matches a team either has the id stored in substituteIdTeamA or substituteIdTeamB, when the row is a substitute, or is appended with playersTeamA.add(tPlayer) or playersTeamB.add(tPlayer). Nothing at that point looks at who the captain is, so the captain's position depends purely on when that player turns up. StartMatchActivityNew enqueues this callback with the id of a match to clone, so these lists probably feed the team display there, and the captain is the entry a user most wants to spot.

The activity already holds captainIdTeamA and captainIdTeamB, so I can compare them with tPlayer.getPkPlayerId() right where the player is added and insert at index 0 on a match. Sorting both lists afterwards would also work, but it needs a comparator and a second pass for what is one decision per player. Inserting at the front leaves everyone else in arrival order. This relies on the captain ids being set before the players are handled, which is probably the case and is worth confirming.

Take team A players arriving as 10, 11, 12 with captain 11. At present playersTeamA ends up as 10, 11, 12; with the new branch it becomes 11, 10, 12, because 11 goes in ahead of 10 and 12 is then appended. If the captain is 10, the result is 10, 11, 12 either way. A team whose captain id matches none of its players keeps plain arrival order.

The substitute test stays first, so a captain whose row is also a substitute still only sets the substitute id and does not enter the list. Each team must compare against its own captain id, because a player can be listed for both teams: someone who captains A but merely plays for B should lead only A's list. A test should pin down a captain arriving in the middle, the same for team B, a captain marked as substitute, and that two-team player. Any code elsewhere that pairs these lists with something else by position still has to be checked, since the order is what changes.

@@ -132,6 +132,11 @@
                             // in playersTeamA and set substituteIdTeamA to 12.
                             if (tempPlayingSquad.getIsSubstitute() == 1) {
                                 activity.substituteIdTeamA = tempPlayingSquad.getFkPlayerId();
+                            } else if (activity.captainIdTeamA == tPlayer.getPkPlayerId()) {
+                                // The captain goes to the front and everyone else keeps arrival
+                                // order. Example: players 10, 11, 12 with captain 11 are listed
+                                // as 11, 10, 12.
+                                activity.playersTeamA.add(0, tPlayer);
                             } else
                                 activity.playersTeamA.add(tPlayer);
                         }
@@ -141,6 +146,10 @@
                         if (tempPlayingSquad.getFkPlayerId() == tPlayer.getPkPlayerId() && activity.teamB.getPk_teamID() == tempPlayingSquad.getFkTeamId()) {
                             if (tempPlayingSquad.getIsSubstitute() == 1) {
                                 activity.substituteIdTeamB = tempPlayingSquad.getFkPlayerId();
+                            } else if (activity.captainIdTeamB == tPlayer.getPkPlayerId()) {
+                                // Tested against team B's own captain id, so a player in both
+                                // teams who captains only team A is not moved to the front here.
+                                activity.playersTeamB.add(0, tPlayer);
                             } else activity.playersTeamB.add(tPlayer);
                         }
                     }
